When the level result records are missing or malformed, the result popup dies with a bare NullPointerException, an index error or a NumberFormatException that says nothing about which entry was wrong. Reading the records should fail with one clear error naming the entry position and its meaning (score, win flag, task count and so on). That includes a negative task count, which today surfaces as an unrelated array-size error.

initialize reads the level result from the record list that GameState holds. It calls Integer.parseInt(recordList.get(i)) directly for the score, gold and win flag, then the task count N, N task ids, one skipped entry and N/2 achieved counts. Nothing checks the list on the way. If the list is absent, for example because a previous result screen already called GameState.setRecordList(null), the first get throws a NullPointerException. If the list is shorter than the layout needs, Vector.get throws an index exception. If an entry is not numeric, parseInt throws NumberFormatException with only the raw text. If N is negative, new int[taskCount] throws NegativeArraySizeException. None of these messages say that the level result was at fault or which field was expected.

I want one small reader that every parse goes through. It takes the list, the position and a short field name, and it throws IllegalStateException with a message naming both. It rejects a null list, an index at or past size(), and a non-numeric value, and keeps the NumberFormatException as the cause. A wrapper around the whole parsing block would be the other obvious choice, but by the time it caught anything the index and the field meaning would be lost. The message would be no better than today's. Checking the length once up front would also not work, because the required length depends on N, which is itself read from the list. After reading N, I also reject a negative count with the same kind of message, before any array is sized from it.

The layout, the order of reads and the skipped entry stay exactly as they are. index advances the same way, and well-formed lists parse to the same values. Its comment still holds: the skipped value is read and discarded. A caller does notice that the exception type changes. Every failure during parsing now surfaces as IllegalStateException instead of the mixture above. GameMain probably does not catch any of these around showPopup, so the only practical difference is a readable stack trace. As before, a failure leaves the record list uncleared, since clearing happens at the end of initialize.

As an example, take the list "1200","30","1","4","7","5","9","3","0","2". N is 4, so ids are entries 4 to 7, entry 8 is skipped and counts are entries 9 and 10. The list has only 10 entries. Today the read of entry 10 throws an index exception with no context. With the reader, it throws "Level result has 10 entries; entry 10 (achieved count) is missing". A second call after the list was set to null probably gets null back. Today it fails with a NullPointerException on get(0). With the reader it throws "No level result recorded; cannot read score".

A test should build a GameState record list for each failure: null, too short, a non-numeric entry such as "x" at the win flag, and N = -2. It should assert IllegalStateException with the matching entry index and field name. It should also check that a well-formed list still yields the same targetScore, isWin and task counts.

@@ -88,6 +88,28 @@
 		playTime = elapsed;
 	}
 
+    /**
+     * Reads one numeric entry of the record list. A missing list, a list too short for the entry
+     * or a value that is not a number fails with an IllegalStateException naming the entry index
+     * and its field.
+     */
+    private static int readRecord(Vector<String> recordList, int index, String field) {
+        if (recordList == null) {
+            throw new IllegalStateException("No level result recorded; cannot read " + field);
+        }
+        if (index >= recordList.size()) {
+            throw new IllegalStateException("Level result has " + recordList.size()
+                    + " entries; entry " + index + " (" + field + ") is missing");
+        }
+        String value = recordList.get(index);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Level result entry " + index + " (" + field
+                    + ") is not a number: \"" + value + "\"", e);
+        }
+    }
+
     @Override
     public boolean initialize() {
         // Stops the countdown sound before the result screen plays its own win or loss sound.
@@ -100,12 +122,12 @@
         // Record layout: 0 score, 1 gold, 2 win flag, 3 task count N, then N task ids, then one
         // unused entry, then N/2 achieved counts.
         Vector<String> recordList = GameState.getRecordList();
-        targetScore = Integer.parseInt(recordList.get(0));
+        targetScore = readRecord(recordList, 0, "score");
         int levelStar = GameData.levelStars[GameData.getLevel()];
-        rewardGold = Integer.parseInt(recordList.get(1));
+        rewardGold = readRecord(recordList, 1, "gold");
         rewardGold = 0;
         int index = 3;
-        int remainingLives = Integer.parseInt(recordList.get(2));
+        int remainingLives = readRecord(recordList, 2, "win flag");
         // Progress advances only when the level just played is the highest unlocked one, so
         // replaying an earlier level leaves the unlocked level unchanged.
         if (remainingLives == 1) {
@@ -123,20 +145,24 @@
         }
         // Example with N = 4: ids come from entries 4 to 7, entry 8 is skipped, and taskCounts
         // gets 2 values from entries 9 and 10.
-        int taskCount = Integer.parseInt(recordList.get(index));
+        int taskCount = readRecord(recordList, index, "task count");
+        if (taskCount < 0) {
+            throw new IllegalStateException("Level result entry " + index
+                    + " (task count) is negative: " + taskCount);
+        }
         int[] taskIds = new int[taskCount];
         for (int i = 0; i < taskIds.length; i++) {
             index++;
-            taskIds[i] = Integer.parseInt(recordList.get(index));
+            taskIds[i] = readRecord(recordList, index, "task id");
         }
         index++;
         // The value is parsed but not kept; index still has to move past this entry before the
         // counts are read.
-        Integer.parseInt(recordList.get(index));
+        readRecord(recordList, index, "skipped entry");
         int[] taskCounts = new int[taskCount / 2];
         for (int i = 0; i < taskCounts.length; i++) {
             index++;
-            taskCounts[i] = Integer.parseInt(recordList.get(index));
+            taskCounts[i] = readRecord(recordList, index, "achieved count");
         }
         ShapeSprite popupBg = new ShapeSprite(ImageLoader.load("ui/gameMain/popup_bg"));
         // Centers the popup. A width of 500 gives (640 - 500) >> 1 = 70.
